When the hospital introduction fails to load, the tab only shows 加载失败. It tries again only when startHint runs on a later tab visit, so a user who stays on the tab has no way to try again. Today a failed request leaves the page stuck.

The failure message should say that a tap retries, and tapping it should fetch the hospital again. Taps while a request is running, or once the introduction is shown, must do nothing. There must never be two requests running at once, whether the fetch comes from opening the tab, startHint or a tap.

Today the fragment can start a GetDataTask from two places. onActivityCreated starts one whenever the host's getHosVo() is null, without looking at task at all. startHint starts one when the host still has no HosVo and either task is null or its status is FINISHED. When a task fails, onPostExecute shows the result's toast if statue is not 1 and then sets the introduce text to 加载失败. The comment there says the next startHint retries because isLoaded is still false. So the only way back from a failure is for startHint to run again, which means the user has to leave the tab and come back. Nothing on screen tells them that.

What I want is for the failure message itself to be the retry control. The fragment already uses introduce for the loading text and the failure text, so that one view is the natural place. A separate button would need a layout change, and the tab's layout is probably shared with nothing else but still lives outside this class. Making the TextView clickable keeps the whole feature inside the fragment.

A tap has to respect the same rule startHint already keeps: never start a second task while one is pending or running. Once there are three ways in, I do not want three copies of that condition. onActivityCreated in particular has no guard now. I will pull the start of a fetch into one method, loadData. It returns early when task is non-null and its status is not FINISHED. Otherwise it starts a fresh GetDataTask. onActivityCreated, startHint and the click listener all call it. startHint's branch becomes a plain else that calls loadData, because the guard now lives inside the method. Its behaviour is the same as before: if task is null or finished, a new one starts, and otherwise nothing happens.

Clicks need a clear on/off state. I add a boolean field, retryable. It is true only while introduce shows the failure message. loadData clears it just before it starts a task, so taps during 加载医院数据中... are ignored. setView also clears it, because once the introduction is rendered the text is content and a tap must do nothing. The failure branch of onPostExecute sets it after it writes the new message. The click listener is registered once in onActivityCreated, right after introduce is found, and it checks retryable first.

When a tap does count, the listener first looks at the host's getHosVo(). If a HosVo is already there, it calls setView instead of fetching again. That mirrors startHint, which also prefers a stored HosVo over a request. The file header says HosGuideFragment reads the data the host holds, so another tab may well have put a HosVo there meanwhile, though that still has to be checked. Rendering what is already there is cheaper and gives the same result. I leave isLoaded alone in that path, just as setView does on the first-load path. The next startHint still sets it, and the existing comment in onPostExecute already explains that pattern.

The text changes from 加载失败 to 加载失败，点击重试, so the user can see the message is tappable. The loading text 加载医院数据中... and the fallback 暂无 in setView stay as they are. The toast for a statue other than 1 is also unchanged: it is still shown only when result is non-null and statue is not 1, and a null result still gets no toast.

Take a null result on the first load as an example. Today introduce reads 加载失败 and stays that way until startHint runs. After the change it reads 加载失败，点击重试 and retryable is true. A tap calls loadData. task is FINISHED, so retryable goes back to false, a new GetDataTask starts, and onPreExecute writes 加载医院数据中.... If that second request comes back with statue 1 and data, setHosVo stores it and setView replaces the text with the introduction, so retryable stays false.

Second example: a result with statue 0. Today the user sees the result's toast and 加载失败. After the change they see the same toast and 加载失败，点击重试. If they tap twice quickly, the first tap starts a task and clears retryable, so the second tap hits the retryable check and does nothing. Even if it got past that check, loadData would see a RUNNING status and return.

There is one small change for onActivityCreated. It used to start a task whenever getHosVo() was null, without looking at task. Now it goes through the guard. On a fresh fragment task is null, so nothing differs. If the view is recreated while an earlier task is still running, the old code would start a second request. The new code lets the running one finish, and its onPostExecute writes to the introduce field, which by then points at the new view. That is the behaviour I want, because the header will promise no second task while one is pending or running.

onDestroy still cancels task through AsyncTaskUtil.cancelTask. A cancelled task does not reach onPostExecute, so retryable cannot be set after the fragment goes away. The listener is attached to a view that belongs to this fragment, so it goes away along with that view and needs no extra cleanup. startHint's check of isLoaded is untouched, so once the introduction has been shown through startHint, no path fetches again.

Several comments become wrong and need updating. The file header should say that a failed fetch leaves a tap-to-retry message and that every fetch goes through loadData and its guard. The comment in onPreExecute should say the failure message also serves as the retry control. The comment in the failure branch should name both retry routes, a tap and the next startHint. The comment in onActivityCreated about isLoaded staying unset is still true and stays.

A test should pin down five things. After a failed result, introduce shows 加载失败，点击重试 and a click starts exactly one new task. A click while a task is RUNNING starts nothing. A click after setView has run starts nothing and leaves the text alone. A click after failure when the host already holds a HosVo renders it without any request. And startHint, onActivityCreated and a click together never lead to two tasks that are not FINISHED at the same time.

@@ -1,9 +1,11 @@
 /*
  * Shows a hospital's introduction, read as HTML from the HosVo held by the HosTabActivity host.
  * onActivityCreated starts a GetDataTask at once when the host has no HosVo, and otherwise renders
- * it. startHint repeats that check until isLoaded is set, and does not start a second task while
- * one is pending or running. A successful fetch is stored on the host with setHosVo before setView
- * reads it back, which also lets HosGuideFragment get the data without its own request.
+ * it. startHint repeats that check until isLoaded is set. A failed fetch leaves a tap-to-retry
+ * message in the introduce view. All three ways in go through loadData, which does not start a
+ * second task while one is pending or running. A successful fetch is stored on the host with
+ * setHosVo before setView reads it back, which also lets HosGuideFragment get the data without its
+ * own request.
  */
 package com.dallavan.community.pub.fragment.hospital;
 
@@ -31,6 +33,8 @@
 public class HosInfoFragment extends BaseFragment {
     GetDataTask task;
     TextView introduce;
+    // True only while introduce shows the failure message, so that a tap on it fetches again.
+    boolean retryable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +46,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         introduce = (TextView) mainView.findViewById(R.id.introduce);
+        introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) {
+                    return;
+                }
+                // Another tab may have stored the HosVo meanwhile; render it instead of fetching.
+                if (((HosTabActivity) getActivity()).getHosVo() != null) {
+                    setView();
+                } else {
+                    loadData();
+                }
+            }
+        });
         // Fetching here, and not only in startHint, starts the request as soon as the views exist;
         // isLoaded is left unset either way.
         if (((HosTabActivity) getActivity()).getHosVo() == null) {
-            task = new GetDataTask();
-            task.execute();
+            loadData();
         } else {
             setView();
         }
@@ -58,11 +75,24 @@
             if (((HosTabActivity) getActivity()).getHosVo() != null) {
                 setView();
                 isLoaded = true;
-            } else if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
-                task = new GetDataTask();
-                task.execute();
+            } else {
+                loadData();
             }
         }
+    }
+
+    /**
+     * Starts a GetDataTask unless one is pending or running, so the first fetch, startHint and a tap
+     * on the failure message never run two requests at once. Taps are ignored until the new task
+     * fails again.
+     */
+    void loadData() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        retryable = false;
+        task = new GetDataTask();
+        task.execute();
     }
 
     @Override
@@ -76,6 +106,8 @@
      * rather than visible text.
      */
     void setView() {
+        // The introduction replaces any failure message, so a tap on it no longer retries.
+        retryable = false;
         HosVo vo = ((HosTabActivity) getActivity()).getHosVo();
         if (!StringUtil.isEmpty(vo.introduce)) {
             introduce.setText(Html.fromHtml(vo.introduce));
@@ -88,7 +120,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loading and failure messages reuse the introduce view itself.
+            // The loading and failure messages reuse the introduce view itself, and the failure
+            // message also serves as the retry control; retryable stays false while this task runs.
             introduce.setText("加载医院数据中...");
         }
 
@@ -109,12 +142,14 @@
                 // again and sets isLoaded then.
                 setView();
             } else {
-                // A null result gets no toast, only 加载失败, while a statue other than 1 also shows
-                // the result's toast. The next startHint retries, since isLoaded is still false.
+                // A null result gets no toast, only the failure message, while a statue other than 1
+                // also shows the result's toast. Either a tap on the message or the next startHint
+                // retries, since isLoaded is still false.
                 if (result != null && result.statue != 1) {
                     result.showToast(baseContext);
                 }
-                introduce.setText("加载失败");
+                introduce.setText("加载失败，点击重试");
+                retryable = true;
             }
         }
     }
